Saving a collage only knows two formats. If the processed image path ends in .webp, the file still gets JPEG bytes and is registered in the media store as image/jpeg. The contents then do not match the name, and galleries may show or share it wrongly. A .webp path should produce a real WebP file with the right MIME type. PNG and JPEG should behave as they do now.

Today onPreExecute makes a single check, path.toLowerCase().endsWith(".png"), and keeps the result in the boolean isPng. That one flag drives two later decisions. In doInBackground it picks Bitmap.CompressFormat.PNG or JPEG. In onPostExecute it picks the MIME_TYPE value, "image/png" or "image/jpeg". Any extension other than .png falls through to JPEG. So a path like /sdcard/collage.webp gets JPEG data written into it and is inserted into the media store as image/jpeg. The file's name, its bytes and the media store record then disagree. Android's Bitmap.compress already supports WebP, so the only thing missing is the mapping from extension to format.

Adding a second boolean next to isPng would spread a three-way choice over two flags and two nested ternaries, one per use. I would rather decide once, in onPreExecute, and keep what the later steps need. I will hold a Bitmap.CompressFormat field and a mimeType string field, both set together in one if/else-if/else on the lowercased path. doInBackground then uses the field directly, so the local format variable goes away. onPostExecute puts mimeType into the ContentValues. The format and the MIME type cannot drift apart this way, and adding a fourth extension later touches only one spot. The file's comment promises that onPreExecute reads the path on the main thread and doInBackground only compresses and writes. That split stays, because the new fields are written before execute hands off and only read afterwards, the same as isPng was.

The quality argument stays 95. PNG ignores it, as it does today. For WebP it selects lossy compression at 95, which matches the JPEG behaviour and keeps file sizes reasonable. The comment about the extension picking the format "in any case" must be reworded so it names .webp as well. Matching stays case-insensitive, so "COLLAGE.WEBP" is saved as WebP too. Nothing changes for the caller: DisplayingActivity still builds the task with (this, data) and calls execute(). The share flow in onPostExecute is untouched.

Some examples of the new behaviour:
- A path ending in "Photo.PNG" gives PNG and image/png, the same as before.
- A path ending in ".jpg" or ".jpeg", or with no extension, gives JPEG and image/jpeg, the same as before.
- A path ending in ".webp" used to give JPEG bytes and image/jpeg. Now it gives WebP bytes and image/webp.

A test should pin down all three of these branches and the case-insensitive match. It should check that the first bytes of a written .webp file are the RIFF/WEBP header rather than a JPEG header. It should also confirm that the failure toast, "Can't save image to " plus the path, still appears when the stream cannot be opened.

One point still needs checking: whether getProcessedImageFilePath can already return a .webp name. If it cannot, this change simply readies the task for that. Either way the existing outputs are unchanged.

@@ -29,7 +29,8 @@
 	private ProgressDialog progressDialog;
 	private Bitmap collage;
 	private String path;
-	private boolean isPng;
+	private Bitmap.CompressFormat format;
+	private String mimeType;
 
 	public CreateCollageFullSizeImageTask(DisplayingActivity activity, Intent shareIntent) {
 		this.activity = activity;
@@ -44,16 +45,25 @@
 		int size = activity.maxImageSize > 0 ? activity.maxImageSize : WorkSpace.width;
 		collage = WorkSpace.workLayer.getContentBitmap(size, size);
 		path = activity.getProcessedImageFilePath();
-		// The extension picks the format, in any case; anything but .png is saved as JPEG.
-		isPng = path.toLowerCase().endsWith(".png");
+		// The extension picks the format, in any case; .png and .webp are kept, anything else is
+		// saved as JPEG.
+		String lowerPath = path.toLowerCase();
+		if (lowerPath.endsWith(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+			mimeType = "image/png";
+		} else if (lowerPath.endsWith(".webp")) {
+			format = Bitmap.CompressFormat.WEBP;
+			mimeType = "image/webp";
+		} else {
+			format = Bitmap.CompressFormat.JPEG;
+			mimeType = "image/jpeg";
+		}
 		// Indeterminate and not cancelable.
 		progressDialog = ProgressDialog.show(activity, null, "Saving image...", true, false);
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG
-				: Bitmap.CompressFormat.JPEG;
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			try {
@@ -83,7 +93,7 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, path);
 		values.put(MediaStore.Images.Media.TITLE, activity.getFileName());
-		values.put(MediaStore.Images.Media.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		Toast.makeText(activity, "Image saved to " + path, Toast.LENGTH_LONG).show();
 		if (shareIntent != null) {
